The test driver holds only one activity and has no notion of a back stack. When a press starts another activity, the old one is simply forgotten. It is never paused or stopped, and after back finishes the new one, the driver stays stuck on the finished activity and the screen reads "(closed)". A device would instead return to the activity beneath.

The driver should keep activities the way a device does. Covered ones should be paused and stopped, finished ones destroyed, and back should land on the activity underneath, which resumes. Then tests and the interactive runner see what a user would see.

Today the driver keeps a single field, activity. open builds an activity from an intent with Robolectric.buildActivity(...).setup().get() and overwrites that field. press calls open whenever the click queued a started activity. Nothing else remembers the activity that was there before. back dispatches a down and an up key event to the current activity and idles the looper, and that is all it does.

This goes wrong in two ways. First, the lifecycle is incomplete. The activity that started the next one never gets onPause or onStop, because nobody holds its controller to drive them. If it finished itself while starting the next one, as a splash usually does, it is never destroyed either. Second, back has nowhere to go. The default back handling finishes the activity on top, but the field still points at it, so every later call works against a finished activity.

The tests already depend on this path. One test presses "免费获取积分", which starts another activity. It then calls back and presses "取消" in the dialog that is still up. With the current code, after back the field holds the finished activity, and screen would report it with " (closed):". That press only works because dialog() reads the global latest dialog, not anything tied to the activity. The interactive runner prints screen after back, so there the wrong activity shows up directly.

My fix is to keep a back stack of the ActivityController objects themselves, top first, in an ArrayDeque. The activity field stays as the public view of the top entry, so callers that read app.activity keep working. That includes the cast to Splash1 after start. The controllers matter because they are what can drive pause, stop, restart, resume and destroy. A stack of plain Activity objects would let back find the previous screen, but it could not give either activity the callbacks a device would.

open becomes the place where an activity is covered. It pauses the current top, builds and sets up the new one, then stops the old one. That follows the device order, where the new activity is created between the old one's onPause and onStop. After stopping it, open checks whether the old activity is finishing. If it is, it pops and destroys it rather than leaving it buried, since back could never return to it. This is the splash case. For example, if Splash1 probably finishes itself when "开始游戏" starts the game, the stack afterwards holds only the MAME4all activity, and Splash1 has been paused, stopped and destroyed. Under the present code Splash1 just sits there with no stop or destroy.

The other half is a settling step that runs after back and after every press. While the stack has more than one entry and the top is finishing, it pops that entry and destroys it. Only the first one popped was in front and resumed, so only that one is paused and stopped first. Anything beneath had already been stopped when it was covered, so it only needs destroy. If anything was dropped and the new top is not itself finishing, it is restarted and resumed, and the looper is idled so work posted by onResume has run, as after any other action. I expect restart in the controller to run onStart along with onRestart. That is probably so in the Robolectric versions this project uses, but I still have to check it. Finally the activity field is set to the new top.

The bottom entry is never dropped. If back is pressed on the first activity, it finishes, the loop stops at a stack size of one, and the field keeps pointing at it. screen then still prints " (closed):" exactly as it does today, which the interactive runner relies on to show that the app has exited. I also do not destroy that last activity, so its decor view stays readable for screen.

Running the settling step after press, not only after back, covers two more cases. A button may call finish() without starting anything, such as a return button. A newly opened activity may also finish itself at once during setup. In both cases the top of the stack is finishing after the press, and a device would show the activity beneath. In press, the order is idle, then open any queued start, then settle. That way an activity that starts another and finishes in the same click is handled by open, and one that finishes without starting anything is handled by the settling step.

Here is the back example with values. After pressing "免费获取积分", the stack is the started activity over Splash1, with Splash1 paused and stopped. Back reaches the started activity, whose default handling finishes it. Under the present lines, activity stays on that finished activity and screen begins with its simple name followed by " (closed):". Under the new lines it is paused, stopped and destroyed, Splash1 is restarted and resumed, activity becomes Splash1, and screen begins with "Splash1:". The following press of "取消" still finds the same dialog through dialog(), because pausing and resuming Splash1 does not dismiss a dialog shown on its window.

Other approaches are worse. One is to put the "previous activity" in a second field. That breaks as soon as the app goes three screens deep, or when a splash drops out of the chain. Another is to just re-read shadowOf(activity) for the calling activity on back, which would still leave every lifecycle callback undriven. Interpreting intent flags such as clear-top would also belong to a back stack, but nothing in this driver or its callers uses them, so I leave them alone. Activity results are a similar matter. They would need the for-result queue kept in step with the plain started queue, and that is a separate change.

The rest stays as it is. launch still resolves the launcher activity and opens it, and the stack starts empty, so open simply pushes. awaitCheck, dialog, message, the button search in press and the text walk in screen do not change. Each call to launch or start makes a new App, so two launches in one test get separate stacks. The header comment and the field's doc describe only the replace-on-press behaviour, so both have to be rewritten. The comment in press about ending up on a MAME4all needs to say that the game now sits over the activity that started it. The imports gain ArrayDeque, Deque and Robolectric's ActivityController.

The first thing a test should pin down is that after the points button and back, app.activity is the Splash1 instance again and is not finishing. A second check is that when a started activity covers Splash1, the one beneath has gone through onPause and onStop. Robolectric's activity controller state or the shadow can probably show that. A third is that back on the only activity leaves screen reporting " (closed):" as before. A fourth is that a splash which finishes while starting the game is destroyed and is not returned to, so back from the game leaves a closed app rather than an old splash.

@@ -1,8 +1,10 @@
 /*
- * Drives the app under Robolectric as a user would, holding the current activity in one field that
- * launch fills and press replaces when a click starts another activity. Each action idles the main
- * looper, so dialogs and activity starts have happened before the next call, and dialog lookups
- * read only the latest dialog shown.
+ * Drives the app under Robolectric as a user would. Activities are kept in a back stack as a device
+ * keeps them: press opens a started activity on top and pauses and stops the one beneath, and when
+ * the activity on top finishes, after back or a press, it is destroyed and the one beneath is
+ * restarted and resumed. The activity field always holds the one on top. Each action idles the
+ * main looper, so dialogs and activity starts have happened before the next call, and dialog
+ * lookups read only the latest dialog shown.
  */
 package com.braveren.anniu.beiche;
 
@@ -21,17 +23,27 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as a phone's home screen would and works it as a user does. */
 class App {
 	/**
-	 * Replaced by press when a click starts a new activity, so callers read it again after each
-	 * press.
+	 * The activity on top of the stack: replaced by press when a click starts a new activity, and
+	 * by back or press when the one on top finishes, so callers read it again after each action.
 	 */
 	Activity activity;
+
+	/**
+	 * The back stack, top first. The bottom one stays even when it finishes, so activity always
+	 * has something to hold and screen can show the app closed.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	/** Starts the launcher activity that the manifest names. */
 	static App launch() throws Exception {
@@ -53,9 +65,51 @@
 		return app;
 	}
 
+	/**
+	 * Pauses the activity on top, builds the new one over it, then stops the old one, in the order
+	 * a device uses. An old one that finished itself while starting the new one, as a splash does,
+	 * is destroyed and dropped instead, since back can no longer return to it.
+	 */
 	private void open(Intent intent) throws ClassNotFoundException {
-		activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class
+				.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				stack.pop().destroy();
+			}
+		}
+		stack.push(controller);
+		activity = controller.get();
+	}
+
+	/**
+	 * Drops finished activities from the top as a device does, destroying each, and restarts and
+	 * resumes the one left on top if any were dropped. The bottom one is kept, finished or not, so
+	 * that screen still shows the app closed after back on its first activity.
+	 */
+	private void settle() {
+		boolean dropped = false;
+		while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> top = stack.pop();
+			if (!dropped) {
+				// Only the first one dropped was in front and resumed; any beneath were stopped
+				// when they were covered.
+				top.pause().stop();
+			}
+			top.destroy();
+			dropped = true;
+		}
+		if (dropped && !stack.peek().get().isFinishing()) {
+			stack.peek().restart().resume();
+			idle();
+		}
+		activity = stack.peek().get();
 	}
 
 	/**
@@ -103,21 +157,25 @@
 		button.performClick();
 		idle();
 		// A started activity is only queued as an intent; building it here moves the app on, so
-		// pressing into the game leaves activity holding a MAME4all.
+		// pressing into the game leaves activity holding a MAME4all over the one that started it.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
 			open(next);
 		}
+		// The click, or the activity just opened, may have finished the one on top.
+		settle();
 		return true;
 	}
 
 	/**
-	 * Sends both down and up, since back is handled on release.
+	 * Sends both down and up, since back is handled on release, then returns to the activity
+	 * beneath if the one on top finished.
 	 */
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+		settle();
 	}
 
 	private static Button find(View view, String text) {
